Uploading a cover picture for a user, enterprise, network or group repeats nearly identical code for each type. Both the endpoint choice and the multipart body do this. Each branch spells out the whole URL concatenation or the whole Base64/StringBody construction, so a fix to the encoding or URL building must be copied four times. Behaviour must stay exactly the same, including for unrecognised types.

Three places in this class pick something by the type string, and two of them bury that choice inside repeated code. In executeWebservice, every branch writes the same `context.getString (R.string.ws_url) + context.getString (...)` expression and differs only in the path resource. In getEntity, every branch repeats `mediaEntity.addPart (..., new StringBody (new String (Base64.encode (generateJSON (type, ...).getBytes (), Base64.DEFAULT))))`. The only differences are the master part name and, for the user type, an empty id. The actual decision is small, but it is mixed in with long lines of plumbing. Changing the charset or Base64 flags today means touching four identical lines and hoping none gets missed.

I want each chain to decide only what varies, and then build the value once. In executeWebservice the chain picks a string resource id, which starts at 0. The concatenation with ws_url happens once, and only when an id was chosen. An unknown type therefore still leaves url as "", which the existing comment promises and which I keep true by rewording it. Android never hands out 0 as a resource id, so it is a safe "none" marker. In getEntity the chain picks the master part name, which starts null, and the id handed to generateJSON. The user branch sets that id to "", and the other three keep the caller's id. A single guarded addPart then does the Base64 encoding. A map from type to resource would also work. But the type strings come from resources at runtime, so the map would need building per call, which costs more than the plain if chain the file already uses.

The edge cases are the ones the comments spell out. An unrecognised type must still post to an empty url, and its body must still have no master part, only the image part. The null check on the part name preserves that. The user type must keep sending generateJSON an empty id. That makes no difference to the JSON, since generateJSON adds no id key for the user type, but keeping it avoids any doubt. The image part logic, the order of parts (master first, then image) and the UnsupportedEncodingException handling stay as they are. Callers in the four gallery fragments call only executeWebservice, getPicturePath and getMessage, so nothing they see changes.

For example, take type equal to the network string with id "42". Today url becomes ws_url plus ws_network_cover_image, and the body gets param_network_master holding the Base64 of the JSON with userId, authToken and the club id "42". After the refactor the branch sets the resource to ws_network_cover_image and the part name to param_network_master. The shared lines then produce the same url and the same part. With type "foo", today url is "" and no master part is added. After the refactor the resource stays 0, so url stays "", and the part name stays null, so no master part is added.

A test should build the entity for each of the four types and for an unknown one. It should check the part names present and the decoded JSON, and confirm that the url is empty for the unknown type.

@@ -87,16 +87,20 @@
 
 	public int executeWebservice (String type, String imagePath, String id) {
 		String url = "";
-		// A type matching none of the four branches leaves url as an empty string, and that value
-		// is still passed on for the upload.
+		int pathResId = 0;
 		if (type.equals (context.getString (R.string.param_user))) {
-			url = context.getString (R.string.ws_url) + context.getString (R.string.ws_user_cover_image);
+			pathResId = R.string.ws_user_cover_image;
 		} else if (type.equals (context.getString (R.string.param_enterprise))) {
-			url = context.getString (R.string.ws_url) + context.getString (R.string.ws_enterprise_cover_image);
+			pathResId = R.string.ws_enterprise_cover_image;
 		} else if (type.equals (context.getString (R.string.param_network))) {
-			url = context.getString (R.string.ws_url) + context.getString (R.string.ws_network_cover_image);
+			pathResId = R.string.ws_network_cover_image;
 		} else if (type.equals (context.getString (R.string.param_group))) {
-			url = context.getString (R.string.ws_url) + context.getString (R.string.ws_group_cover_image);
+			pathResId = R.string.ws_group_cover_image;
+		}
+		// A type matching none of the four branches leaves pathResId at 0, so url stays an empty
+		// string, and that value is still passed on for the upload.
+		if (pathResId != 0) {
+			url = context.getString (R.string.ws_url) + context.getString (pathResId);
 		}
 
 		String response = new WebserviceUtil ().updateUserProfilePostUsingMultipart (url, getEntity (type, imagePath, id));
@@ -110,16 +114,22 @@
 	private MultipartEntity getEntity (String type, String imagePath, String id) {
 		MultipartEntity mediaEntity = new MultipartEntity ();
 		try {
+			String masterPart = null;
+			String jsonId = id;
 			if (type.equals (context.getString (R.string.param_user))) {
+				masterPart = context.getString (R.string.param_user_master);
 				// The user type passes an empty id, since generateJSON adds no id key for it
 				// anyway.
-				mediaEntity.addPart (context.getString (R.string.param_user_master), new StringBody (new String (Base64.encode (generateJSON (type, "").getBytes (), Base64.DEFAULT))));
+				jsonId = "";
 			} else if (type.equals (context.getString (R.string.param_enterprise))) {
-				mediaEntity.addPart (context.getString (R.string.param_enterprise_master), new StringBody (new String (Base64.encode (generateJSON (type, id).getBytes (), Base64.DEFAULT))));
+				masterPart = context.getString (R.string.param_enterprise_master);
 			} else if (type.equals (context.getString (R.string.param_network))) {
-				mediaEntity.addPart (context.getString (R.string.param_network_master), new StringBody (new String (Base64.encode (generateJSON (type, id).getBytes (), Base64.DEFAULT))));
+				masterPart = context.getString (R.string.param_network_master);
 			} else if (type.equals (context.getString (R.string.param_group))) {
-				mediaEntity.addPart (context.getString (R.string.param_group_master), new StringBody (new String (Base64.encode (generateJSON (type, id).getBytes (), Base64.DEFAULT))));
+				masterPart = context.getString (R.string.param_group_master);
+			}
+			if (masterPart != null) {
+				mediaEntity.addPart (masterPart, new StringBody (new String (Base64.encode (generateJSON (type, jsonId).getBytes (), Base64.DEFAULT))));
 			}
 
 			// With an empty or null imagePath, the image part is still added, but as an empty
